When a job plan's attributes cannot be read, the errors say very little. An empty or non-numeric UC4Priority produces the bare parser message with no hint of which element was involved. A missing ChildQueue produces a message-less NullPointerException. Nothing records what was read, or whether the attributes were written back on save. That makes "my change was not saved" and "loading this workflow fails" hard to trace.

Load failures should name the element and the offending value, keeping the current exception types. Loading and storing should be traceable through the standard JDK logging, silent by default.

The constructor reads the first ATTR_JOBP element and fills every field from it. Two of those reads fail in ways that are hard to trace. UC4Priority goes straight into Integer.parseInt, so an empty string gives a NumberFormatException whose message is only 'For input string: ""'. A null also fails inside the parser. Neither says which element or which object the value came from. ChildQueue is compared with "*OWN" by calling equals on the value itself, so a null value gives a NullPointerException with no message at all. The comments above both reads admit these failures exist, but the caller gets nothing useful from them.

The other side is store(). It writes ATTR_JOBP only when dirty, maxParallel.isDirty() or deactivate.isDirty() is true. Otherwise it does nothing. When a user changes something and it does not reach the server, the only question is which of the three flags was set. At present there is no way to see that without a debugger. The class has no logger at all.

I want better messages, but I do not want to change what callers catch. Loading happens in JobPlan, WorkflowIF and WorkflowLoop, and their callers may already catch NumberFormatException or IllegalArgumentException. So the priority read stays a NumberFormatException. I catch the parser's exception, throw a new NumberFormatException whose message is "Invalid ATTR_JOBP/UC4Priority value: '…'", and attach the original through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the plain way to keep it. For ChildQueue I check for null explicitly and throw a NullPointerException with "ATTR_JOBP/ChildQueue has no value". The type stays the same and the message says what is missing. Both comments have to be rewritten because they describe the old, bare failures.

For tracing I use java.util.logging rather than adding a logging library. The file imports nothing beyond the project's own classes and the DOM, and the JDK logger needs no new dependency. The logger is named after the class. After a successful load, one FINE line records Queue, ChildQueue, StartType, UC4Priority and TZ. In store(), a FINE line inside the write branch records each of the three dirty flags separately, so it is clear why the element is being written. A FINEST line in a new else branch records that the element was left out. Both FINE messages are guarded with isLoggable so that getName() calls and string building do not run when logging is off, which is the default. The FINE log at the end of the constructor must sit before the line that clears dirty. That comment says clearing dirty has to stay last, and I keep it last.

Here are two examples. With UC4Priority empty, the old code throws NumberFormatException with 'For input string: ""'. The new code throws NumberFormatException with "Invalid ATTR_JOBP/UC4Priority value: ''", and the parser's exception is available as the cause. With UC4Priority "abc" the message becomes "Invalid ATTR_JOBP/UC4Priority value: 'abc'". A valid value such as "200" behaves exactly as before and priority is 200.

Other edge cases follow the same pattern. A null priority value gives the message "Invalid ATTR_JOBP/UC4Priority value: 'null'", still as a NumberFormatException. A ChildQueue of "*OWN" still leaves childrenQueue null. Any other non-null value still becomes a UC4ObjectName. When store() is called on an unchanged object, it still appends nothing to the document. The only difference is one FINEST record, if that level is enabled.

The load log reads queue, startType and timezone through getName(). These are the same calls store() already makes on the same fields. By that point in the constructor all three have been assigned from the document, so they are probably non-null whenever the earlier reads succeeded. ChildQueue is logged as the raw string, so "*OWN" shows up literally, not as null.

A test should pin down several things. An empty and a non-numeric UC4Priority both throw NumberFormatException, the message contains the element name and the value, and getCause() is the original parser exception. A missing ChildQueue throws NullPointerException with a non-null message. Loading and then storing without changes still produces no ATTR_JOBP child. A handler attached to the class logger at FINE can confirm that the write reason names the flag that was actually set.

@@ -3,6 +3,9 @@
 import com.uc4.api.UC4ObjectName;
 import com.uc4.api.UC4TimezoneName;
 import com.uc4.util.XMLDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -10,6 +13,8 @@
  * Attributes of the ATTR_JOBP element of a job plan. They are written back only after a change.
  */
 public class JobPlanAttributes {
+	private static final Logger LOG = Logger.getLogger(JobPlanAttributes.class.getName());
+
 	private UC4ObjectName queue;
 	private UC4ObjectName startType;
 	private String intAccount;
@@ -34,8 +39,16 @@
 		setIntAccount(doc.getNodeValue(e, "IntAccount"));
 		deactivate = new DeactivateCondition(doc, e);
 		generateAtRuntime = doc.getBooleanValue(e, "ActAtRun");
-		// Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
-		priority = Integer.parseInt(doc.getNodeValue(e, "UC4Priority"));
+		// An empty or non-numeric value still throws NumberFormatException, but the message names
+		// the element and the value that was read; the parser's exception is kept as the cause.
+		String priorityValue = doc.getNodeValue(e, "UC4Priority");
+		try {
+			priority = Integer.parseInt(priorityValue);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("Invalid ATTR_JOBP/UC4Priority value: '" + priorityValue + "'");
+			nfe.initCause(ex);
+			throw nfe;
+		}
 		maxParallel = new MaxParallel(doc, e);
 		setTimezone(new UC4TimezoneName(doc.getNodeValue(e, "TZ")));
 		okStateForTasks = new TaskState(doc.getNodeValue(e, "RWhen"));
@@ -44,10 +57,18 @@
 
 		String childQueue = doc.getNodeValue(e, "ChildQueue");
 
-		// The special "*OWN" queue is kept as null. A null value from getNodeValue would fail here
-		// with a NullPointerException.
+		// The special "*OWN" queue is kept as null. A null value from getNodeValue still fails with
+		// a NullPointerException, but one that names the missing element.
+		if (childQueue == null) {
+			throw new NullPointerException("ATTR_JOBP/ChildQueue has no value");
+		}
 		if (!childQueue.equals("*OWN")) {
 			childrenQueue = new UC4ObjectName(childQueue);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded ATTR_JOBP: Queue=" + queue.getName() + ", ChildQueue=" + childQueue + ", StartType="
+					+ startType.getName() + ", UC4Priority=" + priority + ", TZ=" + timezone.getName());
 		}
 
 		// Must stay last so a freshly loaded object is not stored unless something changes.
@@ -57,6 +78,10 @@
 	protected void store(XMLDocument doc, Element root) {
 		// Once anything has changed, every field is written, not only the changed ones.
 		if (dirty || maxParallel.isDirty() || deactivate.isDirty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Writing ATTR_JOBP (attributes changed: " + dirty + ", max. parallel changed: "
+						+ maxParallel.isDirty() + ", deactivate changed: " + deactivate.isDirty() + ")");
+			}
 			Element e = doc.createElement("ATTR_JOBP");
 			root.appendChild(e);
 			doc.appendTextChild(e, "Queue", queue.getName());
@@ -73,6 +98,8 @@
 			doc.appendTextChild(e, "ReuseHG", reuseAgentGroups);
 			doc.appendTextChild(e, "RWhen", okStateForTasks.getName());
 			doc.appendTextChild(e, "RExecute", okStateExecute.getName());
+		} else {
+			LOG.finest("ATTR_JOBP unchanged, not written");
 		}
 	}
 
